The user profile page opens the settings screen and the filtered order lists, but it does nothing when the user comes back from them. Profile details or orders that changed there can stay outdated on the page until something else reloads it. The page should refresh itself once after the user returns from a screen it opened, and ordinary resumes should not trigger extra loads.

Both ways out of this page are fire-and-forget. The `ivSettings` listener calls `startActivity` with a `SettingsActivity` intent, and `startOrderActivity` puts the "type" extra on its intent and calls `startActivity` as well. Neither records that the user has left for a screen that may change what this page displays. The load in `initView` is posted with a 500 ms delay and belongs to view setup, so it does not run again when the same view merely resumes. `MainActivity` calls `request()` on this fragment when it is added, but that probably follows tab selection rather than a return from another activity.

I want the refresh tied to the return itself, so I keep a private boolean, `refreshOnReturn`, and set it in one helper, `openPage`, which both exits use. `onResume` checks the flag, clears it and calls `request()`. Calling `request()` on every resume would be shorter, but it would also reload after the user switches to another app and back, and it would compete with the delayed first load. Starting the activities for a result is the other option. It would suit a screen that reports what changed, but I would have to check whether these activities set any result, and a plain return is enough of a signal here.

Take `startOrderActivity("waitPay")`. Today the order list opens with "waitPay" under "type", and coming back triggers no reload from this code. With the flag, the same intent is sent, `refreshOnReturn` becomes true, and the next `onResume` resets it to false and calls `request()` once. If the user then presses Home and reopens the app, `onResume` finds false and does nothing more. The very first `onResume` also finds false, so the initial load stays with the delayed call.

The flag does not need to be saved in instance state. If the fragment is recreated while the other screen is open, the new instance starts with false and `initView` posts its own load, so a restored flag would only add a second one. I clear the flag before calling `request()`, so each departure accounts for at most one refresh. `startOrderActivity` keeps its signature and its extra, and any outside caller gets the refresh on return too. One visible effect is that a return reloads the embedded order list even when nothing changed, which may move its scroll position; that still has to be checked in `OrderFragmentUser`.

A test should open settings, return, and expect exactly one `request()`, then do the same through `startOrderActivity("waitPay")` and confirm that the intent still carries "waitPay". It should also pin down that a first resume, and a pause and resume without opening either screen, cause no call to `request()` from `onResume`. Screens that the embedded order list opens by itself do not pass through `openPage`, so they stay outside this change.

@@ -26,6 +26,12 @@
     var orderFragment: OrderFragmentUser =
         OrderFragmentUser.newInstance(OrderStatusBean())
 
+    /**
+     * Set while a screen opened from this page may be changing what the page shows. It is not
+     * saved, because a recreated fragment loads everything again in initView anyway.
+     */
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -49,7 +55,7 @@
             orderFragment.request()
         }, 500)
         mBinding.ivSettings.setOnClickListener {
-            startActivity(Intent(mActivity, SettingsActivity::class.java))
+            openPage(Intent(mActivity, SettingsActivity::class.java))
         }
 
         mBinding.llAllOrder.setOnClickListener {
@@ -76,7 +82,24 @@
         val intent = Intent(mActivity, OrderListActivity::class.java)
         // OrderListActivity receives the filter under the "type" key.
         intent.putExtra("type", type)
+        openPage(intent)
+    }
+
+    /**
+     * Opens another screen and makes the page refresh once when the user comes back from it.
+     */
+    private fun openPage(intent: Intent) {
+        refreshOnReturn = true
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, including the first one, leave the flag unset and load nothing here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            request()
+        }
     }
 
     override fun initData() {
